A guideline placed by percent is positioned as a fraction of the parent's end coordinate alone, so it is only right when the parent starts at zero. If the parent's start has any other value, the guideline drifts, and at 0 percent it does not even sit on the parent's start edge. Percent placement should work for parents with any start coordinate: 0 percent on the start edge, 100 percent on the end edge, and everything else in proportion between them, for both orientations. Results for parents that start at zero must stay exactly as they are, rounding included.

When neither begin nor end is set, computeSize marks the start node with delegateToWidgetRun and gives it one target, the parent's end node on the relevant axis. Later, resolve takes that target, multiplies its value by getGuidePercent, adds 0.5f and truncates. The parent's start node plays no part, either as a link or as a number. The formula therefore treats the parent's end coordinate as if it were the parent's size, and the two are equal only when the parent starts at zero.

Take a parent that runs from 40 to 240, with a guideline at 0.25. The present lines compute 240 times 0.25, which is 60, and the added half disappears in the cast, so the guideline lands at 60. The parent is 200 wide, a quarter of that is 50, and the right position is 90. At percent 0 the present result is 0, which is 40 before the parent even begins. At percent 1 the result is 240, which happens to be correct, so the error is greatest at the start edge and shrinks towards the end edge.

This also sits badly beside end placement, which gives the node a margin of minus guideEnd and so measures from the parent's real edge. Begin placement probably does the same from the other edge. A guideline at 0 percent and one with a begin offset of 0 ought to coincide, and today they do so only in a parent that starts at zero. That makes percent placement the odd one out in a file whose whole job is to turn these three settings into one coordinate.

The formula I want is the parent start plus the rounded percentage of the distance from start to end. I round the distance and then add the start, instead of rounding the final sum. Adding half and casting truncates toward zero, so it rounds half up only for values that are not negative. With an ordinary percent and an end at or after the start, the distance part is never negative, even if the start coordinate is. For a parent from -100 to 101 at 0.5, the distance is 201, its half rounds to 101, and the guideline lands at 1, whereas the present code gives 51.

For a parent that starts at zero, the distance equals the end value and the offset adds nothing, so the arithmetic reduces to the current expression, including the float cast. An end of 333 with percent 0.5 still gives 167. This matters because that is likely the common situation, and a one-pixel shift in existing layouts would be a poor price for the feature. I keep that example in the comment next to one with a non-zero start, so the two cases can be compared directly.

The smallest conceivable change would be to read the parent's start value straight from the parent widget inside resolve, leaving the links alone. I do not want that, because this is a dependency graph and the value would be read without being declared as a dependency. If the end node resolved before the start node, the run could pick up a start that has no value yet and then fix the guideline at the wrong place for good. Making the parent's start a real target, and registering this node among its dependents, states the requirement where the graph can act on it.

With two targets, their order becomes part of the contract between linking and resolving. I keep the end node first, since that is the position resolve reads now, and place the start node second. Two small named indices record this, so that resolve does not depend on bare numbers. The linking itself goes into one helper that takes the parent's start and end nodes, because the horizontal and vertical branches need exactly the same five steps and should not be able to diverge. Each branch then only says which axis it passes.

There is one ordering question in resolve. Its existing check looks at whether this node is ready and not yet resolved. The ready flag is probably raised only once all targets are resolved, but I would rather not let the result rest on that. So resolve also returns early while either parent node is unresolved. Since the node is a dependent of both, the one that resolves last should bring the run back here.

Reading a second target is safe only if resolve runs for nodes linked for percent placement. The delegateToWidgetRun flag is what sends a node through this method, and the helper sets it together with both targets, so the flag and the pair of links always arrive together. Nodes placed by begin or end probably resolve directly from their single target and margin, without coming this way.

The visible effect outside this run is one more dependent on the parent's start node for each percent guideline. Any pass that walks those dependents, wrap-content sizing in particular, will now meet the guideline from the start side as well as the end side. That still has to be checked, because such a pass may treat a dependent of the start node as something that sits at its margin from that edge.

A test should pin the 40 to 240 parent at percents 0, 0.25 and 1, expecting 40, 90 and 240, in both orientations. It should also hold the zero-start case at 333 and 0.5 to 167, so that the rounding cannot move unnoticed. A further case should resolve the parent's end before its start, and then the other way round, and expect the same position each time. The opening comment needs to change as well, since it describes a link to the start or end node only, and percent placement now uses both.

@@ -1,15 +1,20 @@
 /*
  * Dependency-graph run that positions a Guideline2 widget for ConstraintLayout's solver.
- * computeSize links the run's start node to the parent's start or end node, chosen by orientation
- * and by whether begin, end or percent placement is set, and makes the widget's own start and end
- * nodes depend on it. resolve computes the percent case once the parent size is known, and apply
- * copies the resolved value to the widget.
+ * computeSize links the run's start node to the parent's start node for begin placement, to its end
+ * node for end placement and to both for percent placement, on the axis chosen by orientation, and
+ * makes the widget's own start and end nodes depend on it. resolve computes the percent case once
+ * both parent nodes are known, measuring from the parent start, and apply copies the resolved value
+ * to the widget.
  */
 package unnamed;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 
 class HorizontalDimensionRun extends ConstraintWidgetState {
+    // Order in which linkPercent adds the parent nodes to the start node's targets.
+    private static final int PARENT_END_TARGET = 0;
+    private static final int PARENT_START_TARGET = 1;
+
     public HorizontalDimensionRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         // Clears the links from both of the widget's runs before this run takes over.
@@ -24,6 +29,16 @@
         dependencyNode.targets.add(this.start);
     }
 
+    private void linkPercent(DependencyNode parentStart, DependencyNode parentEnd) {
+        // resolve needs both parent nodes: their distance gives the size that the percent applies
+        // to, and the start gives the offset.
+        this.start.delegateToWidgetRun = true;
+        this.start.targets.add(parentEnd);
+        this.start.targets.add(parentStart);
+        parentEnd.dependents.add(this.start);
+        parentStart.dependents.add(this.start);
+    }
+
 
     @Override
     public void resolve(ResolutionContext resolutionContext) {
@@ -31,13 +46,22 @@
         if (!dependencyNode.ready || dependencyNode.resolved) {
             return;
         }
-        // The first target is the parent end node that computeSize added for the percent case.
-        DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.targets.get(0);
+        // Both targets were added by linkPercent for the percent case.
+        DependencyNode parentEnd = (DependencyNode) dependencyNode.targets.get(PARENT_END_TARGET);
+        DependencyNode parentStart =
+                (DependencyNode) dependencyNode.targets.get(PARENT_START_TARGET);
+        if (!parentStart.resolved || !parentEnd.resolved) {
+            // The position needs both values, so wait for the parent node that resolves last.
+            return;
+        }
         Guideline2 guideline = (Guideline2) this.widget;
-        // Percent of the parent end value, rounded half up; e.g. end 333 and percent 0.5 give
+        int parentSize = parentEnd.value - parentStart.value;
+        // Percent of the parent size, rounded half up; e.g. start 0, end 333 and percent 0.5 give
         // 166.5 + 0.5, so 167.
-        int guidePercent = (int) (((float) dependencyNode2.value) * guideline.getGuidePercent() + 0.5f);
-        this.start.resolve(guidePercent);
+        int guidePercent = (int) (((float) parentSize) * guideline.getGuidePercent() + 0.5f);
+        // The offset counts from the parent start; e.g. start 40, end 240 and percent 0.25 give
+        // 40 + 50, so 90.
+        this.start.resolve(parentStart.value + guidePercent);
     }
 
     @Override
@@ -57,12 +81,11 @@
                 // end.
                 this.start.margin = -guideEnd;
             } else {
-                DependencyNode dependencyNode2 = this.start;
                 // With neither begin nor end set, the node resolves through this run's resolve,
-                // from the parent end.
-                dependencyNode2.delegateToWidgetRun = true;
-                dependencyNode2.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
+                // from the parent start and end together.
+                linkPercent(
+                        this.widget.parent.horizontalRun.start,
+                        this.widget.parent.horizontalRun.end);
             }
             linkTargets(this.widget.horizontalRun.start);
             linkTargets(this.widget.horizontalRun.end);
@@ -77,10 +100,9 @@
             this.widget.parent.verticalRun.end.dependents.add(this.start);
             this.start.margin = -guideEnd;
         } else {
-            DependencyNode dependencyNode3 = this.start;
-            dependencyNode3.delegateToWidgetRun = true;
-            dependencyNode3.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
+            linkPercent(
+                    this.widget.parent.verticalRun.start,
+                    this.widget.parent.verticalRun.end);
         }
         linkTargets(this.widget.verticalRun.start);
         linkTargets(this.widget.verticalRun.end);
